Uploading several documents of one type treats the batch as all or nothing on our side. If one file fails after others have already been accepted by the server, the accepted ones still appear as unsent, so the user's next attempt sends them again and probably leaves duplicates on the server. A document added or removed while the list is being refreshed after an upload can also be lost or undone. Each accepted document should count as uploaded straight away, a failed batch should still report its error, and trying again should send only what is still waiting.

The upload path takes a snapshot of the local entries of one type, sends them in parallel, gathers every response with `sequential().toList()`, and only then touches the list in `doAfterSuccess`. That callback never runs when any single send fails. So a batch in which most files got through leaves the in-memory list exactly as if none had, even though the server has answered successfully for some of them.

Take two local passport entries, A and B, where A is accepted with status "uploaded" and B then fails. Under the present lines the `Single` fails, the list is still A and B, both with `isRemote` false, and the next call's snapshot selects both, so A is sent a second time. With the new lines A is swapped as soon as its response arrives, the list becomes B followed by the remote entry for A, the error from B still reaches the caller, and the next snapshot selects only B.

The natural place for the swap is on each individual send, in `doOnSuccess` before `toFlowable()`, because that is where both the local `document` and its response are at hand. Doing it after `sequential()` would lose the pairing, and an error on one rail could cut the stream off before an already accepted response got that far. The remote entry is built from the same fields as today, including the empty uri, so nothing about its content changes.

Since the sends run in parallel on the io scheduler, two swaps can now overlap, and a plain assignment would let one overwrite the other. A compare-and-set loop settles that. It also closes a gap that already exists: today the callback reads the list into `other` and later assigns `result`, so if an entry C is added between those two steps, the assignment discards it. With the loop, a list that changed in the meantime is simply reread and the swap is applied again to the fresh value.

Subscribing again to the same returned `Completable` needs care. `documentsToLoad` is fixed when the method is called, so a `retry()` on it would send A again, and because A is no longer in the list there would be nothing to replace and a second remote entry would be appended. Filtering the snapshot against the current list just before sending avoids this. As a side effect, an entry that leaves the list while the token is being fetched is no longer sent, which seems right, since the user no longer has it in front of them.

One alternative is to let the remaining files finish after a failure by delaying errors. That would save more of the batch, but several failures would then arrive as one composite exception, and callers that inspect the error type could behave differently. I leave the fail-fast behaviour alone. That means a send that is cancelled after the server has stored the file, but before its response is handled, still stays local. This change does not solve that case. An entry removed while its own send is in flight also still comes back as a remote one, as it does now, and that reflects what the server holds.

Observers will notice two differences. A successful batch now produces one list update per document instead of a single update at the end, and those updates happen before completion is signalled rather than just after it. Uploaded entries still go after everything else, in the order their responses arrive. The gathered response list has no reader any more, so the chain can end in `ignoreElements()` inside `flatMapCompletable`.

A test should have one of two sends fail, then check that the error is delivered, that the accepted document is remote and the other still local, and that a second upload sends only the latter. Resubscribing to the first `Completable` deserves the same check, and so does adding an entry while a send is held open, which should survive the swap.

@@ -2,7 +2,7 @@
  * Keeps two in-memory lists of upload documents, one for the VERIFICATION flow and one for KYC,
  * each in its own MutableStateFlow, and keeps them in step with the remote service through
  * ForexNetworkClient. Fetches overwrite a list, while add and remove change it with
- * compare-and-set loops. Upload sends the local entries and swaps them for server-backed ones, and
+ * compare-and-set loops. Upload swaps each local entry for a server-backed one once it is sent, and
  * confirm drops unsent entries and marks the rest pending. Every network call first obtains a
  * trader room token from SessionRepository and passes it as a bearer string. Observers read
  * derived flows: per-type filters, an error badge and status strings computed by
@@ -216,7 +216,7 @@
     ): Completable {
         val verificationDocumentsFlow = documents(verificationType)
         // Snapshot taken when upload() is called. Entries added afterwards are not part of this
-        // upload and are kept by the later filter.
+        // upload and stay in the list as they are.
         val documentsToLoad = verificationDocumentsFlow.value.filter { doc ->
             !doc.isRemote && doc.type == documentType
         }
@@ -225,11 +225,13 @@
         return if (documentsToLoad.isEmpty()) {
             Completable.complete()
         } else {
-            // Files are read and sent in parallel on the io scheduler, and sequential().toList()
-            // gathers the responses, whose order may differ from documentsToLoad. If any single
-            // upload fails, the whole Single fails, and the list keeps its local entries.
-            sessionRepository.getTraderRoomToken().flatMap { token ->
+            // Files are read and sent in parallel on the io scheduler, so responses may arrive in
+            // any order. If any single upload fails, the Completable fails, but entries already
+            // swapped for remote ones stay swapped and only the others remain local.
+            sessionRepository.getTraderRoomToken().flatMapCompletable { token ->
                 Flowable.fromIterable(documentsToLoad)
+                    // Subscribing again after a failure must not resend what already went through.
+                    .filter { it in verificationDocumentsFlow.value }
                     .parallel().runOn(schedulers.io())
                     .flatMap { document ->
                         val fileData = fileReader.readFileData(document.uri)
@@ -242,28 +244,28 @@
                             token.token.toBearer(),
                             fileData.mediaType,
                             fileData.data
-                        ).toFlowable()
-                    }.sequential().toList()
-            }.doAfterSuccess { documents ->
-                val other = verificationDocumentsFlow.value.filter { it !in documentsToLoad }
-                // The uploaded local entries are dropped and replaced by remote entries built from
-                // the responses, appended after the untouched entries. The uri is set to
-                // UriWrapper.EMPTY because the file now lives on the server.
-                val result = other + documents.map {
-                    UploadDocument(
-                        uri = UriWrapper.EMPTY,
-                        fileName = it.originalName,
-                        type = documentType,
-                        status = it.status,
-                        isRemote = true,
-                        comment = it.comment ?: "",
-                        id = it.id,
-                        isReverification = null,
-                        checkedAt = ZonedDateTime.now().toLocalDateTime()
-                    )
-                }
-                documents(verificationType).value = result
-            }.ignoreElement()
+                        ).doOnSuccess { response ->
+                            // The uri is UriWrapper.EMPTY because the file now lives on the server.
+                            // The remote entry goes to the end of the list, and the loop keeps any
+                            // change made meanwhile by a parallel upload, add() or remove().
+                            val uploaded = UploadDocument(
+                                uri = UriWrapper.EMPTY,
+                                fileName = response.originalName,
+                                type = documentType,
+                                status = response.status,
+                                isRemote = true,
+                                comment = response.comment ?: "",
+                                id = response.id,
+                                isReverification = null,
+                                checkedAt = ZonedDateTime.now().toLocalDateTime()
+                            )
+                            do {
+                                val prev = verificationDocumentsFlow.value
+                                val value = prev.filterNot { it == document } + uploaded
+                            } while (!verificationDocumentsFlow.compareAndSet(prev, value))
+                        }.toFlowable()
+                    }.sequential().ignoreElements()
+            }
         }
     }
 
